A favorite carries a project type, an area and a level, as well as a flag for whether it is shown, but nothing ties them together. Any screen that narrows the favorites list has to compare the three texts itself and know that "-1" stands for "not set". We want an entry to be able to say whether it fits a chosen project type, area and level, with any of the three left open, and to show or hide itself accordingly. An entry hidden this way must not stay selected. Existing defaults, setters and stored values must not change.

The entry already holds everything needed to narrow a list: `projectType`, `areaId` and `standardLevel` describe it, and `isShow` says whether it is displayed. What is missing is the step between them. `setShow` and `setSelected` simply store the boolean they are given, so whoever wants to narrow the list must read three getters, compare them with the choice, work out what an open choice means and then push the answer back. The header comment says as much: the class only stores values and has no logic.

The awkward part is the text "-1". It appears three times as a bare literal default, and the comment beside it says only that these fields start that way, not what the value means. A caller comparing with plain `equals` would treat "-1" as an ordinary code, so a choice of "-1" would match only entries that were never given a value. I want that rule written once, next to the fields it concerns, under a public name callers can pass.

So I add `NOT_SPECIFIED`, with exactly the text "-1", and use it for the three defaults. The text itself must not move: the database code writes these three fields to its columns and reads them back through the setters, so rows holding "-1" probably exist. With the constant equal to the old literal, a fresh entry returns the same strings as before.

The comparison goes into `matchesFilter`, which takes the three criteria and changes nothing. A criterion that is `NOT_SPECIFIED` or null accepts any entry; otherwise it has to equal the entry's own text, and all three must agree. Writing the rule out inline for each field would repeat the same condition three times, so a small private helper, `matchesCriterion`, holds it.

Setting the flags is a separate method, `applyFilter`, because a caller may want only the answer, for a count for example, without disturbing what is on display. It stores the result in `isShow`, and when the entry is hidden it also sets `isSelected` to false. Otherwise a selected entry that disappears from the list would still count as selected, and an action on the selected entries could reach something the user no longer sees. The price is that widening the choice again brings the entry back unselected, which I accept as the safer side. An entry that remains shown keeps whatever selection it had, and nothing here ever turns selection on.

I considered putting this behaviour into `setShow`, so that hiding always deselects. That would alter a plain setter for every present caller, and some may set the two flags in an order that relies on their being independent. I also considered recomputing the shown state on each `isShow` call, but then an entry would have to remember the active criteria and `setShow` would lose its meaning. An explicit call leaves the existing accessors alone.

Take an entry with project type "2", area "10" and level "1" that is shown and selected. Today, if the user narrows the list to area "11", the object offers nothing beyond `getAreaId` returning "10"; both flags stay true until the caller works out the mismatch and clears them. With the new method, `applyFilter("-1", "11", "-1")` skips the project type and level, finds that "11" differs from "10", returns false and leaves both flags false. Calling `applyFilter("-1", "10", "-1")` on the original entry instead returns true and leaves it shown and selected.

The edge cases follow from which side is tested for being open. Only the criterion is, never the entry's value: an entry whose area is still "-1" passes an open area but fails a choice of "11", since nothing says it belongs there. A null stored through a setter fails a specific criterion in the same way, without an exception, because `equals` is called on the criterion. An empty criterion is not open; it matches only an entry whose own text is empty. Values are compared as exact text, so if area codes form a hierarchy, choosing a parent will not bring in its children. Whether any screen expects that still has to be checked.

Two comments have to follow the code. The header can no longer claim that the class has no logic, so it now mentions the check and the flags. The note on the three fields refers to the constant instead of repeating the literal, and still contrasts them with the string fields above, which start empty.

A test should pin down that a new entry still returns "-1" from the three getters, that three open criteria accept any entry, and that one mismatch among three is enough to reject. It should also confirm that `matchesFilter` leaves both flags alone, that `applyFilter` clears the selection only when it hides the entry, and that a later matching call shows the entry again without selecting it.

@@ -1,14 +1,21 @@
 /*
  * Holds one favorite entry: a user's saved reference to a standard, plus two flags for whether the
  * entry is selected and whether it is shown. Values come in through either constructor or the
- * setters and go out through the getters and toString. The class only stores values and has no
- * logic of its own. After the no-arg constructor, every string getter returns empty text or "-1"
+ * setters and go out through the getters and toString. Besides storing values, an entry can be
+ * checked against the project type, area and level a list is narrowed to, and can set its two
+ * flags from the result. After the no-arg constructor, every string getter returns empty text or "-1"
  * rather than null, until a caller stores null.
  */
 package com.ixvivel.mobile_hgybzt.bean;
 
 public class MyFavorite {
 
+	/**
+	 * Stands for a project type, area or level that is not set. As a filter criterion it leaves
+	 * that criterion open. Entries are stored with this text, so it must stay as it is.
+	 */
+	public static final String NOT_SPECIFIED = "-1";
+
 	private String userName = "";
 
 	private String standardId = "";
@@ -18,14 +25,14 @@
 	private String serialNumber = "";
 
 	/**
-	 * projectType, areaId and standardLevel start as the text "-1", not as empty text like the
-	 * three string fields above.
-	 */
-	private String projectType = "-1";
-
-	private String areaId = "-1";
-
-	private String standardLevel = "-1";
+	 * projectType, areaId and standardLevel start as NOT_SPECIFIED, unlike the string fields
+	 * above, which start as empty text.
+	 */
+	private String projectType = NOT_SPECIFIED;
+
+	private String areaId = NOT_SPECIFIED;
+
+	private String standardLevel = NOT_SPECIFIED;
 
 	// 是否已选中
 	private boolean isSelected = false;
@@ -130,6 +137,25 @@
 		this.standardLevel = standardLevel;
 	}
 
+	/**
+	 * Tells whether this entry fits the given project type, area and level. Values are compared
+	 * as exact text and all three must agree. A criterion that is NOT_SPECIFIED or null accepts
+	 * every entry; an entry whose own value is not set fails any other criterion.
+	 */
+	public boolean matchesFilter(String projectType, String areaId,
+			String standardLevel) {
+		return matchesCriterion(projectType, this.projectType)
+				&& matchesCriterion(areaId, this.areaId)
+				&& matchesCriterion(standardLevel, this.standardLevel);
+	}
+
+	private static boolean matchesCriterion(String criterion, String value) {
+		if (criterion == null || NOT_SPECIFIED.equals(criterion)) {
+			return true;
+		}
+		return criterion.equals(value);
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -144,6 +170,21 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Shows this entry if matchesFilter accepts it and hides it otherwise. Hiding also clears the
+	 * selection, so that no entry stays selected out of sight; showing leaves the selection alone.
+	 *
+	 * @return whether the entry is now shown
+	 */
+	public boolean applyFilter(String projectType, String areaId,
+			String standardLevel) {
+		isShow = matchesFilter(projectType, areaId, standardLevel);
+		if (!isShow) {
+			isSelected = false;
+		}
+		return isShow;
 	}
 
 	/**
